The AAR preparation step spells out several of its input and output locations twice. The up-to-date check tests for the resource package and the Robolectric config through their own path literals, separate from the paths those files are written to. The fingerprint likewise lists the app's manifest, res and assets folders apart from where the merge and aapt steps read them. If one copy changes, the skip check quietly watches the wrong files. Each location should be defined once and shared by every step. Behaviour and the stamp contents must stay exactly as they are, so existing stamps still match.

Right now main does its up-to-date check first. It computes a fingerprint, compares it with the stamp file, and then confirms that target.resolve("resources.ap_") and target.resolve("test-classes/com/android/tools/test_config.properties") exist. Much further down, the same two files are produced through other variables: apk is target.resolve("resources.ap_") in the aapt section, and cfg is testClassesDir.resolve("com/android/tools/test_config.properties") in the Robolectric section. The check and the writers agree only because two sets of literals happen to match. Nothing ties them together.

The input side has the same split. fingerprint takes base and target and builds its own list from base.resolve("src/main/AndroidManifest.xml"), "src/main/res", "src/main/assets" and "build/AarPrep.java". The manifest merge resolves src/main/AndroidManifest.xml again, the asset merge resolves src/main/assets again, and the aapt command resolves src/main/res again. Suppose someone moves the resource folder and updates only the aapt line. The fingerprint would keep hashing the old location, and the step would report "up to date" while the real resources changed. The duplication produces exactly the failure a stamp is meant to prevent.

Output paths such as merged, mergedAssets and gen are each defined only once. They are still scattered through main, next to the code that happens to use them first. I want one block near the top of main that resolves every location the step touches. The fingerprint call, the skip check and every later step would then read those variables. That block holds appManifest, appRes, appAssets, explodedRoot, classesDir, testClassesDir, merged, mergedAssets, gen, apk, cfg and stampFile. The later definitions of appManifest, mergedAssets, merged, gen, apk, appRes and cfg go away, and their uses keep their names, so the bodies of those sections read as before.

For fingerprint, the code suggests two ways to go. I could pass base and keep building the list inside, which leaves the duplication in place. Or I could hand it the list of input paths and drop the base and target parameters. target is unused in the present method apart from being accepted, and base is used only to build that list. Passing List.of(appManifest, appRes, appAssets, base.resolve("build/AarPrep.java")) gives one source of truth for the app inputs. The script path is the only one main does not otherwise use, so it stays inline in the call. I keep the order manifest, res, assets, script, because it decides the order of lines in the fingerprint string.

That order matters more than style. The stamp file stores the fingerprint text, and the skip check compares it with equals. If the new code produced a different string for the same inputs, every existing checkout would do one needless full rebuild after the change. Worse, it would look like a behaviour change in a refactor. The new method still starts with aapt, a pipe and framework, then the "M " and "T " lines, then the walked files of each input in the same order. The per-input loop is untouched, so the text is byte for byte the same.

Here is an example with base /p and target /p/target, both already absolute because main calls toAbsolutePath. Today the skip check looks at /p/target/resources.ap_ and /p/target/test-classes/com/android/tools/test_config.properties. The new check looks at apk and cfg. apk resolves to /p/target/resources.ap_. cfg is testClassesDir, /p/target/test-classes, resolved with com/android/tools/test_config.properties, which gives the same second path. The fingerprint for a project with one main AAR /r/a.aar and a single manifest file starts with the aapt and framework line. Next comes "M /r/a.aar", then "/p/src/main/AndroidManifest.xml" with its size and mtime. That is identical under both versions.

Moving the definitions earlier is safe only if resolving a path has no side effects, which is true for Path.resolve. The directories are still created where they were. classesDir and testClassesDir are created after the stamp is deleted, mergedAssets is cleared and recreated in the asset section, merged's parent is created before the transform, gen is deleted and recreated before aapt, and cfg's parent is created just before the properties are stored. On an up-to-date run main still returns before creating or touching anything.

cfg now depends on testClassesDir being defined first. In the new block, testClassesDir comes before cfg, so the order works. mergedAssets was defined in the manifest section just before its comment about clearing. That comment describes deleteTree and copyTree, which stay, so it remains true. The app assets line now passes appAssets instead of resolving src/main/assets in place.

The fingerprint javadoc says it covers the app's manifest, res, assets and this script. That stays true of what main passes. The method itself no longer decides that, so I rewrite the comment to say it hashes the regular files under the given inputs and name what main supplies. The comment above the up-to-date check about a matching fingerprint not being enough still holds, since the two existence checks remain and only their spelling changes.

Since fingerprint has a new parameter list, I need callers in mind. Within the program it is called only from main, and it has no other users. It is a static helper of a build script run by the single-file source launcher. Nothing outside calls it, and the command-line arguments main accepts do not change. The outputs and the aapt command line, including the order of -S directories, are unchanged as well. aapt-command.txt therefore records the same text.

A test should pin down two things. First, for a fixed project layout, the fingerprint string must be exactly what the old method produced, with the same line order and the same files. Second, a run must be skipped when the stamp matches and both outputs exist, and it must rebuild when either resources.ap_ or the test config is deleted. A third useful check: touch a file under src/main/res and confirm the run is no longer up to date. That proves the fingerprint and aapt read the same directory.

The result is about the same amount of code, arranged so that each location has one name. The skip check, the fingerprint and the working steps are bound to the same variables. A future rename of an input or output folder changes one line, and the stamp logic follows it automatically instead of drifting away.

@@ -52,14 +52,28 @@
     // target/classes.
     testAars.removeAll(mainAars);
 
+    // Every input and output location is resolved once here, so the fingerprint, the up-to-date
+    // check and the steps that read or write these files cannot disagree about where they are.
+    Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+    Path appRes = base.resolve("src/main/res");
+    Path appAssets = base.resolve("src/main/assets");
+    Path explodedRoot = target.resolve("aar");
+    Path classesDir = target.resolve("classes");
+    Path testClassesDir = target.resolve("test-classes");
+    Path merged = target.resolve("merged/AndroidManifest.xml");
+    Path mergedAssets = target.resolve("merged/assets");
+    Path gen = target.resolve("generated-sources/r");
+    Path apk = target.resolve("resources.ap_");
+    Path cfg = testClassesDir.resolve("com/android/tools/test_config.properties");
+    Path stampFile = target.resolve("aar-prep.stamp");
+
     // Up-to-date check: skip everything (so javac need not recompile the R classes) when nothing changed.
-    String fingerprint = fingerprint(base, target, mainAars, testAars, aapt, framework);
-    Path stampFile = target.resolve("aar-prep.stamp");
+    String fingerprint = fingerprint(List.of(appManifest, appRes, appAssets, base.resolve("build/AarPrep.java")),
+        mainAars, testAars, aapt, framework);
     // A matching fingerprint is not enough: if the resource package or the test config is missing,
     // everything is rebuilt.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(fingerprint)
-        && Files.exists(target.resolve("resources.ap_"))
-        && Files.exists(target.resolve("test-classes/com/android/tools/test_config.properties"))) {
+        && Files.exists(apk) && Files.exists(cfg)) {
       System.out.println("AarPrep: up to date");
       return;
     }
@@ -67,9 +81,6 @@
     // or aapt failure leaves no stamp and the next run starts over.
     Files.deleteIfExists(stampFile);
 
-    Path explodedRoot = target.resolve("aar");
-    Path classesDir = target.resolve("classes");
-    Path testClassesDir = target.resolve("test-classes");
     Files.createDirectories(classesDir);
     Files.createDirectories(testClassesDir);
 
@@ -86,7 +97,6 @@
     }
 
     // ---- manifest merge (simple: library <application> children + top-level permissions) ----
-    Path appManifest = base.resolve("src/main/AndroidManifest.xml");
     Document doc = parse(appManifest);
     Element root = doc.getDocumentElement();
     String appPackage = root.getAttribute("package");
@@ -102,13 +112,12 @@
     // duplicates collapse.
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
     List<Path> resDirs = new ArrayList<>();
-    Path mergedAssets = target.resolve("merged/assets");
     // Cleared so assets of libraries no longer listed don't remain; the app's assets are copied
     // first and copyTree never overwrites, so app files win over library files, and earlier
     // libraries over later ones.
     deleteTree(mergedAssets);
     Files.createDirectories(mergedAssets);
-    copyTree(base.resolve("src/main/assets"), mergedAssets);
+    copyTree(appAssets, mergedAssets);
 
     for (Path dir : libDirs) {
       Path m = dir.resolve("AndroidManifest.xml");
@@ -139,7 +148,6 @@
         for (Element e : children(lapp)) addIfNew(doc, application, e, seen, appPackage, pkg, null);
       }
     }
-    Path merged = target.resolve("merged/AndroidManifest.xml");
     Files.createDirectories(merged.getParent());
     // Serializes the merged DOM with indentation; this file is both aapt's -M input and the
     // manifest named in the Robolectric config.
@@ -148,16 +156,13 @@
     t.transform(new DOMSource(doc), new StreamResult(merged.toFile()));
 
     // ---- aapt (v1) ----
-    Path gen = target.resolve("generated-sources/r");
     // Emptied so R sources of libraries removed from the list are not compiled again.
     deleteTree(gen);
     Files.createDirectories(gen);
-    Path apk = target.resolve("resources.ap_");
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", merged.toString(), "-I", framework));
     // Resource directories are passed in order: the app's own res first, then each main library's
     // res in list order.
-    Path appRes = base.resolve("src/main/res");
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     cmd.add("-A"); cmd.add(mergedAssets.toString());
@@ -176,7 +181,6 @@
     }
 
     // ---- Robolectric build-system integration file ----
-    Path cfg = testClassesDir.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
     props.setProperty("android_merged_manifest", merged.toString());
@@ -191,16 +195,17 @@
 
   // ---------------------------------------------------------------------------------------
 
-  /** AAR list + sizes/mtimes of the app's manifest, res, assets and of this script. */
-  static String fingerprint(Path base, Path target, List<Path> mainAars, List<Path> testAars, String aapt,
+  /**
+   * AAR list + sizes/mtimes of every regular file under the given inputs (main passes the app's
+   * manifest, res, assets and this script, in that order).
+   */
+  static String fingerprint(List<Path> inputs, List<Path> mainAars, List<Path> testAars, String aapt,
       String framework) throws IOException {
     // Files enter by path, size and modification time, not content; AARs contribute only their
     // paths in list order, so reordering the lists also forces a rerun.
     StringBuilder sb = new StringBuilder(aapt).append('|').append(framework).append('\n');
     for (Path p : mainAars) sb.append("M ").append(p).append('\n');
     for (Path p : testAars) sb.append("T ").append(p).append('\n');
-    List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"),
-        base.resolve("src/main/res"), base.resolve("src/main/assets"), base.resolve("build/AarPrep.java")));
     for (Path in : inputs) {
       if (!Files.exists(in)) continue;
       try (var s = Files.walk(in)) {
